Each time the recent chat list refreshes, every row is thrown away and bound again, even when only one chat got a new message or moved to the top. Every portrait is redrawn, rows jump without any move or insert animation, and a long list of chats does work for rows that did not change. The list should update only the rows that were actually added, removed, moved or changed. When a chat only has a new last message, only that text should be refreshed. Callers that update the list without notifying must keep working as today.

Today updateDataList clears the adapter's own list, refills it from the caller's list, and, when notify is true, calls notifyDataSetChanged. That single call tells RecyclerView nothing about what changed. Every visible row is rebound, so setFriendText runs again for every portrait, and item animations are skipped. The list is ordered newest first, so the usual change is one chat getting a new last message and jumping to the top. The view cannot show that as a move. It just redraws.

The adapter already has what it needs to say what changed. Each ConversationItem has a cKey, which the portrait is drawn from, so it is the natural identity of a chat. It also has a name and a message, and those are all a row shows. So I compute a diff between the old and new contents with DiffUtil and dispatch it to the adapter. DiffUtil lives in the same support RecyclerView library the file already imports, so the adapter gains no new dependency. I ask calculateDiff to detect moves explicitly, because a chat moving to the top is the case I care about most.

I also thought about keeping notifyDataSetChanged and having callers call the finer notify methods themselves. That pushes the comparison into every caller. The one caller I know of, the forward screen, just hands over a fresh list with notify true and has no idea what changed. The adapter owns both the old and the new contents, so it is the right place to compare them.

The notify flag keeps its meaning. With notify false the adapter only replaces its contents and returns, exactly as now, and the caller stays responsible for telling the view. With notify true, the rows are compared and the result is dispatched. A null list still means no rows. I build the new list empty and fill it only when list is non-null, so the diff reports every old row as removed. The end state is the same as the old clear plus notifyDataSetChanged.

Ordering matters here. DiffResult.dispatchUpdatesTo still calls back into the callback, because it asks getChangePayload for changed rows while it dispatches. So the callback must hold lists that stay put. I snapshot the old contents into their own ArrayList, copy the caller's list into newList, and compute the diff from those two. Only then do I clear mDataList, refill it from newList and dispatch. Because of the snapshot, the callback never sees mDataList half-refilled, and mDataList is still never replaced, as its comment promises.

The callback treats two rows as the same chat when their cKey values are equal. Their contents are the same when name and message are equal as well. The comparison goes through a small null-safe equality helper, because any of these values may be null. I do not know for certain what types getcKey and getMessage return; they are probably strings. If their equality turns out to be weaker, say identity for freshly built objects, the effect is more removes, inserts or rebinds than strictly needed. The rows would still be correct, only less economical.

For the message-only case I return a payload object from getChangePayload. The method is only called for the same chat with different contents. The cKey is equal there, so if the name is also equal, the message must be what changed. A changed name returns null, which gets a full rebind, because the portrait text depends on the name. An override of the three-argument onBindViewHolder checks the payloads. If the list is non-empty and every entry is the message payload, it sets only msgTv. Otherwise it falls through to the existing full bind. Payloads can pile up when several updates land before a rebind, which is why every entry is checked. An empty list always means a full bind.

The full bind sets a new click listener on every bind. Its comment claims that happens on each bind, which is no longer true once a message-only bind exists. The partial bind skips the listener on purpose. The holder and the chat are the same, and the listener reads getAdapterPosition at click time, so after a move the click still reports the row's new position. I update that comment so it says what happens now. I also update the header comment at the top so it describes the finer notifications and the partial bind.

A concrete example. The old contents are A (cKey "a", message "hi") then B (cKey "b", message "ok"). The new list is B with message "yo", then A unchanged. Today notifyDataSetChanged rebinds both rows and redraws both portraits, with no animation. With the new lines, the diff reports B moving from position 1 to 0 and a change to B carrying the message payload. A has equal contents, so nothing is dispatched for it. Only B's message text is set, and RecyclerView animates the move.

A second example is a refresh where nothing changed, which the forward screen may well trigger when it reloads. Today every row is rebound. With the diff, nothing is dispatched at all. An empty old list, the first load, becomes a range of inserts, which gives the normal insert animation instead of a bare redraw.

Some edge cases. Two items sharing a cKey are unlikely, and DiffUtil still produces a valid result for them, just not a minimal one. A null cKey on both sides counts as the same chat. The diff runs on the main thread. For a recent-chats list that is small, so I do not move it to a background thread, which would also need a guard against updates arriving out of order.

A test should pin down a few things. Calling updateDataList with notify false must not notify at all. A null list must empty the adapter. Reordering two chats must produce a move, not a full change. A message-only change must reach onBindViewHolder with the payload, while a name change must not carry it. After a move, a click must report the new position.

@@ -1,12 +1,15 @@
 /*
- * Shows the recent chats in a RecyclerView. updateDataList replaces the adapter's own list,
- * onBindViewHolder fills one row per item, and a row click is passed to the OnItemClickListener
+ * Shows the recent chats in a RecyclerView. updateDataList replaces the adapter's own list and,
+ * when asked to notify, tells the view only which rows were inserted, removed, moved or changed,
+ * onBindViewHolder fills one row per item (or only its message when nothing else of the chat
+ * changed), and a row click is passed to the OnItemClickListener
  * with the row's current adapter position. The listener may be set at any time, because it is read
  * when the click happens and not when the row is bound.
  */
 package com.client.tok.ui.recentmsg;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Change payload for a row whose chat kept its cKey and name and only got a new last message;
+     * such a row is rebound with the message alone.
+     */
+    private static final Object PAYLOAD_MESSAGE = new Object();
+
     private Activity mActivity;
     /**
      * Owned by the adapter and never replaced; updateDataList only clears it and refills it, so a
@@ -48,23 +57,60 @@
     }
 
     /**
-     * Shows a copy of list; notify false leaves telling the view to the caller.
+     * Shows a copy of list; notify false leaves telling the view to the caller. With notify true
+     * the old and new rows are compared by cKey, so the view is told only about rows that were
+     * inserted, removed, moved or changed instead of redrawing every row.
      */
     public void updateDataList(List<ConversationItem> list, boolean notify) {
-        // Clearing first makes a null list show no rows at all rather than keeping the old rows.
+        // A null list shows no rows at all rather than keeping the old rows.
+        List<ConversationItem> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        if (!notify) {
+            mDataList.clear();
+            mDataList.addAll(newList);
+            return;
+        }
+        // The diff keeps its own copies of both lists, because it still reads them while the
+        // updates are dispatched, after mDataList has been refilled.
+        List<ConversationItem> oldList = new ArrayList<>(mDataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(oldList, newList), true);
         mDataList.clear();
-        if (list != null) {
-            mDataList.addAll(list);
-        }
-        if (notify) {
-            notifyDataSetChanged();
-        }
+        mDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, because RecyclerView attaches the row itself.
         return new Holder(ViewUtil.inflateViewById(mActivity, R.layout.item_recent_msg, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only the last message changed: the portrait, name and click listener stay as they are.
+        if (isMessageOnly(payloads)) {
+            holder.msgTv.setText(mDataList.get(position).getMessage());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when payloads is not empty and every payload in it is PAYLOAD_MESSAGE; several may
+     * pile up when the row changes more than once before it is rebound.
+     */
+    private static boolean isMessageOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MESSAGE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,8 +121,9 @@
         holder.portraitView.setFriendText(item.getcKey(), item.getName());
         holder.nameTv.setText(item.getName());
         holder.msgTv.setText(item.getMessage());
-        // A new listener is set on each bind, so a recycled row never keeps the click handling of
-        // the item it showed before.
+        // A new listener is set on each full bind, so a recycled row never keeps the click handling
+        // of the item it showed before; a message-only bind keeps the listener the row already
+        // has, which belongs to the same chat.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +143,58 @@
         return mDataList.size();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two lists of recent chats: a row is the same chat when its cKey is equal, and shows
+     * the same content when its name and last message are equal too.
+     */
+    private static class DiffCallback extends DiffUtil.Callback {
+        private final List<ConversationItem> mOldList;
+        private final List<ConversationItem> mNewList;
+
+        DiffCallback(List<ConversationItem> oldList, List<ConversationItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).getcKey(),
+                mNewList.get(newItemPosition).getcKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ConversationItem oldItem = mOldList.get(oldItemPosition);
+            ConversationItem newItem = mNewList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName()) && sameValue(oldItem.getMessage(),
+                newItem.getMessage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same chat with different content, so an unchanged name means the
+            // message is what changed; a new name needs the portrait redrawn by a full bind.
+            if (sameValue(mOldList.get(oldItemPosition).getName(), mNewList.get(newItemPosition).getName())) {
+                return PAYLOAD_MESSAGE;
+            }
+            return null;
+        }
+    }
+
     /**
      * Looks the three views up once, when the holder is created, so binding does not search the
      * view tree again.
